Building a finite field from its ASN.1 description only works from a byte stream today. Code that already holds the decoded description has to encode it again just to have it parsed back. That happens when parsing curve parameters, where the field part is already an ASN.1 sequence, or when the type OID and parameters are already separate objects. I want a field to be buildable straight from the decoded sequence, or from the type OID plus its parameter object. The result should be the same as the stream path, and a malformed sequence should be reported as an ASN.1 format error.

Today `Field` offers two static factories. `getInstance(ASN1ObjectID, BigInt)` builds a field from a type OID and a modulus. `getInstance(InputStream)` reads an `ASN1Sequence` from the stream, casts element 0 to `ASN1ObjectID`, and takes element 1 as the parameter object. It then asks the `OIDManager` for the class mapped under "field" and instantiates it reflectively. Finally it calls `initialize(fieldType, params)`, the parameter overload. Between decoding the stream and building the field there is nothing stream-specific. Once the sequence exists, every later step works on ASN.1 objects only.

That is where the awkwardness comes from. The curve parameter code already has the field portion as a decoded sequence. To get a `Field` it calls `Field.getInstance(Utils.toStream(fieldSeq))`, which encodes the sequence to bytes only so the factory can decode it again. Anyone who has the OID and the parameters as separate objects has no way in at all. They would have to build a sequence, encode it and hand over a stream. The only other path takes a `BigInt` modulus, and that does not fit parameter sets that are more than a modulus.

I want two new public entry points. One takes an already decoded `ASN1Sequence`. The other takes the field type OID and the `ASN1Object` parameters directly. The second holds the OID lookup, the reflective instantiation and the call to the parameter overload of `initialize`. The stream factory keeps decoding and casting exactly as now and then hands off to it. The sequence factory pulls out the two elements and hands off the same way.

I move the instantiation body rather than copy it, so the three ways in cannot drift apart. The moved code keeps its messages word for word: "No class found for finite field of type ..." when no class is mapped, and "Unable to instantiate ..." for the reflective failures. The oddly worded "Class does not implement Message Digest." on a failed cast also stays as it is, because it is the text callers may already see.

I considered routing the stream factory through the new sequence factory as well. That would be the most compact, but it would change what the stream path throws today. When element 0 of a streamed sequence is not an OID, or the sequence has fewer than two elements, the stream factory now lets the raw `ClassCastException` or `IndexOutOfBoundsException` escape. Nobody asked for that to change, so the stream factory keeps its own two lines that take out the OID and the parameters.

For the new sequence factory there is no existing behaviour to protect, so I can pick the better one. `input(InputStream)` already sets the convention: a sequence with a wrong element type or fewer than two elements produces a cast or index error, and that error is wrapped in `ASN1FormatException` with the original exception's text. The sequence factory follows the same rule. A caller handing over a decoded structure then gets a format error that is an `IOException` like the other failures, not an unchecked exception. I also extend the comment in `input` to say that the sequence factory applies the same rule, so the two stay recognisably linked.

I also have to check that the overloads resolve cleanly. The existing two-argument factory takes `(ASN1ObjectID, BigInt)` and the new one takes `(ASN1ObjectID, ASN1Object)`. If `BigInt` does not implement `ASN1Object`, a call with a `BigInt` matches only the old method. If it does, the `BigInt` method is more specific and still wins, so existing calls keep picking the modulus version and keep throwing `FieldException`. The single-argument overloads take `InputStream` and `ASN1Sequence`, which are unrelated types. A call passing the result of `Utils.toStream` therefore still binds to the stream factory. Only a literal `null` argument could turn ambiguous, and passing null to these factories makes no sense.

Take a sequence whose element 0 is the prime field OID and whose element 1 is the prime parameter. Today it can only become a field by being encoded, passed through `Utils.toStream`, decoded again by `getInstance(InputStream)`, looked up and initialised. With the new entry point the same sequence goes straight to `getInstance(ASN1Sequence)`. It pulls out the OID and the parameter, finds the same mapped class and calls the same `initialize(fieldType, params)`. The result is a field whose encoding, and so whose `equals` and `hashCode`, match the stream path's result.

Now take a sequence holding only the OID. Through the stream factory, `s.elementAt(1)` fails with an `IndexOutOfBoundsException` that reaches the caller unwrapped, as it does now. Through the new sequence factory the same failure comes back as an `ASN1FormatException` carrying that exception's text. A sequence whose first element is, say, an integer rather than an OID behaves the same way, with the cast failure wrapped instead.

The OID-and-parameters factory does no structural checks of its own beyond what it inherits. If the OID has no mapping it throws the familiar `IOException`. Whether the parameter object has the right shape is up to the concrete class's `initialize`, as it already is on the stream path. A null sequence passed to the sequence factory fails with a plain `NullPointerException` when `elementAt` is called. I leave that alone rather than add a guard no other factory here has.

Nothing else in the class has to change. `input`, `length`, `output` and the `BigInt` factory are untouched apart from the one comment line, and no new import is needed because `ASN1Sequence`, `ASN1Object`, `ASN1ObjectID` and `ASN1FormatException` are already imported. The curve parameter parsing can later drop its encode-and-decode step and call the sequence factory. That belongs to that code and I leave it as it is here, since the stream call keeps working unchanged.

A test should pin down four things. First, for a valid prime field sequence, `getInstance(ASN1Sequence)`, `getInstance(ASN1ObjectID, ASN1Object)` and `getInstance(InputStream)` on the encoded bytes give fields that compare equal. Second, a one-element sequence and a sequence with a non-OID first element both give `ASN1FormatException` from the sequence factory. Third, an unmapped OID gives an `IOException` whose message starts with "No class found for". Fourth, the stream factory still lets the raw cast exception through for a malformed stream, so that unchanged behaviour stays fixed.

@@ -166,6 +166,47 @@
       ASN1ObjectID fieldType = (ASN1ObjectID) s.elementAt(0);
       ASN1Object params = s.elementAt(1);
       
+      return getInstance(fieldType, params);
+  }
+
+  /**
+   * Constructs a finite field given an already decoded ASN.1 sequence 
+   * that contains its description.
+   *
+   * @param s an ASN1Sequence whose first element is the field type OID 
+   * and whose second element holds the field parameters.
+   * @return a <i>Field</i> object with the given field type and parameters.
+   */
+  public static Field getInstance(ASN1Sequence s) 
+	throws IOException {
+      // As in input, a wrong element type or fewer than two elements is reported as
+      // ASN1FormatException.
+      ASN1ObjectID fieldType;
+      ASN1Object params;
+      try {
+	  fieldType = (ASN1ObjectID) s.elementAt(0);
+	  params = s.elementAt(1);
+      } catch (ClassCastException ex) {
+	  throw new ASN1FormatException
+	      (ex.toString());
+      } catch (IndexOutOfBoundsException ex) {
+	  throw new ASN1FormatException
+	      (ex.toString());
+      }
+      return getInstance(fieldType, params);
+  }
+
+  /**
+   * Constructs a finite field given the <i>ASN.1 OID</i> describing 
+   * the field type, and the already decoded field parameters.
+   * The class of the created field is determined by looking up a map.
+   *
+   * @param fieldType an ASN.1 OID describing the finite field's class.
+   * @param params an ASN1Object holding the field parameters.
+   * @return a <i>Field</i> object with the given field type and parameters.
+   */
+  public static Field getInstance(ASN1ObjectID fieldType, ASN1Object params) 
+	throws IOException {
       OIDManager om = OIDManager.getOIDManager();
       Class target = om.getMapping(fieldType, "field");
       if (target == null) {
@@ -219,7 +260,8 @@
     public void input(InputStream is) 
 	throws IOException {
 	// A sequence with a wrong element type or fewer than two elements produces cast or index
-	// errors, which are reported as ASN1FormatException.
+	// errors, which are reported as ASN1FormatException. getInstance(ASN1Sequence) applies the
+	// same rule.
 	try {
      	    ASN1Sequence s = new ASN1Sequence(is);
 	    initialize((ASN1ObjectID) s.elementAt(0),
